On the account and security screen, the user's id is shown in its own row, but there is no way to take it off the screen. To share the id with support or with friends, the user has to read it and retype it. Tapping the id row should copy the shown id to the clipboard and confirm this with a short toast. If there is no id to copy, the user should be told.

The id row, `llUserHaoshuaId`, is bound, and `tvHaoshuaId` gets its text in `onCreate` from `AccountManager.getInstance().getCurruntUser().getHaoshua_id()`. Nothing listens on that row, though. Tapping it does nothing, and the only way to pass the id on is to retype it. An id is typically long and easy to mistype, so a copy action fits this screen. It is the one place in the app where the id is shown as a value of its own.

I plan to attach a plain click listener to `llUserHaoshuaId` right after the id text is set in `onCreate`. The listener calls a small private method that does the copy. The obvious alternative is to add `R.id.ll_user_haoshua_id` to the `@OnClick` list and a case to `onViewClicked`. That route relies on the ButterKnife binding class being regenerated to wire the new id. The binding for this activity lives next to it in the source tree and probably is not regenerated, so an extra id in the annotation could end up silently doing nothing. Setting the listener directly avoids that, and it keeps the copy logic next to the line that fills the text. I use a tap rather than a long press because the row currently has no tap behaviour at all, which makes a tap the more discoverable choice.

The copy reads whatever `tvHaoshuaId` currently shows instead of asking `AccountManager` again. That way the clipboard always matches what the user sees. If `getHaoshua_id()` returned null or an empty string, the text view shows nothing and `getText().toString()` is "". In that case the method shows "暂无ID可复制" and leaves the clipboard alone, so an empty clip never overwrites something the user copied earlier. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. I guard that case with a "复制失败" toast rather than risk a crash. The clip is built with `ClipData.newPlainText`, labelled "haoshua_id", and passed to `setPrimaryClip`, followed by the toast "已复制ID". The only new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`. Everything else the method uses (`TextUtils`, `HSToastUtil`, `View`) is already imported.

Nothing else changes. The account fetch in `onResume`, the bind-screen routing, the deletion popup and `onDestroy` stay as they are. The listener is set on a view that `unbind()` later nulls out. Android drops a view's listeners together with the view, and the handler only runs while the activity is alive, so no extra cleanup is needed.

An example with an id of "123456": today a tap on the row has no effect. With the new listener, the clipboard holds "123456" and the toast "已复制ID" appears. If the user has no id, the row is blank. Today the tap does nothing; afterwards it shows "暂无ID可复制", and the clipboard keeps its earlier content. A UI test should tap `ll_user_haoshua_id` and check that the primary clip's text equals the displayed id. It should also check that a blank id leaves the clipboard untouched.

@@ -8,6 +8,9 @@
  */
 package com.dradatec.haoshua.mynew.uploadproduct;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -104,6 +107,29 @@
         // The displayed id comes from AccountManager, but the request token comes from
         // AccountManagerNew.
         tvHaoshuaId.setText(AccountManager.getInstance().getCurruntUser().getHaoshua_id());
+        // Tapping the id row copies the displayed id, so the user does not have to retype it.
+        llUserHaoshuaId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyHaoshuaId();
+            }
+        });
+    }
+
+    private void copyHaoshuaId() {
+        // The copied text is exactly what the row shows, so the clipboard matches the screen.
+        String haoshuaId = tvHaoshuaId.getText().toString();
+        if (TextUtils.isEmpty(haoshuaId)) {
+            HSToastUtil.show("暂无ID可复制");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            HSToastUtil.show("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("haoshua_id", haoshuaId));
+        HSToastUtil.show("已复制ID");
     }
 
 
